The token success handler in UserInfoCallback does everything in one long block: it signs the request, picks the columns URL, and prepares the call. The two URL branches repeat the same four header lookups, so the one real difference between them, the extra version argument, is hard to see. Each step should be readable on its own, and the shared URL values should be stated only once. This is a pure tidy-up: the signed text, both URLs, the headers sent, the order of callbacks and the handling of a signing failure must all stay as they are.

When a token arrives, onSuccess fetches the common headers and then does four jobs inside one try block. It joins header values with columnType and signs them, chooses between two URL builders, tells the caller's callback that work has started, and prepares and enqueues the call. None of this is wrong, but a reader has to hold all of it at once to check any single part.

The clearest duplication is in the URL choice. Both branches look up sid, deviceID, uid and source from the same map, and both end with the same signature. The only thing that differs is that the second builder also takes version, between deviceID and uid. Because each branch is spread over four lines of nested lookups, that small difference is buried, and a change to a shared argument has to be made twice with care.

The second awkwardness is the name version. In the signature it means the common header entry, while in the URL branch it means the field handed to the constructor. A comment explains this today, but it sits in the middle of the method, a few lines above the branch that uses the other meaning. Once signing and URL choice are apart, each meaning has its own place, and the comment can sit on the code that computes the signature.

I therefore split the method along the seams it already has: signColumns builds the signed text and signs it, columnsUrl reads the four shared values once and then picks the builder, and createCall makes sure the service exists and builds the GET. What remains in onSuccess is the sequence itself: sign, choose the URL, log, notify, create, enqueue, record.

One constraint shapes the split. The nonce and timeStamp that go into the signature are also sent as headers on the call, so both steps must read the same map. It would be tempting to let each helper fetch the common headers for itself and take fewer parameters, but a second fetch would probably yield a fresh nonce or timeStamp, and then the signature would no longer match what is sent. So onSuccess fetches once and passes the map down, and I say so in the class comment. The helpers only look values up, so I type the map as Map and swap the HashMap import accordingly.

I consider a smaller alternative, which is to declare locals for the repeated headers at the top of onSuccess and leave the rest inline. That removes the repeated lookups, but it makes a long method longer and leaves the two versions side by side, now both wanting to be a local or field of the same name. Keeping the four shared locals inside columnsUrl gives the same saving with a much narrower scope.

A concrete case for the signature: take tenant "t", nonce "n", timeStamp "100", header version "1", appVersion "2.0", deviceID "d", source "s", and columnType "news". The present expression signs "tn10012.0newsds". The new method concatenates the same eight values in the same order, so it signs the same text with the same token. A header missing from the map still turns into the text "null" in the concatenation, as it does now.

For the URL, suppose the version field is "". The present code goes into the first branch and calls getColumnsUrl with sid, "news", "d", uid, "s" and the signature. The new method reads the four values and returns the result of that same call. With the field set to "7", the present code calls getColumnsVersionUrl with "7" between deviceID and uid, and so does the new one. The condition is still the same isBlank test, so whatever counts as blank today counts as blank afterwards.

The order of effects needs care, because the caller can notice it. Today the callback's onStart fires after signing and URL building but before the service is created or the call exists. I keep that by calling createCall only after the notification. If signing throws a GeneralSecurityException, signColumns declares it and the existing catch in onSuccess still prints the trace, so onStart is not fired and no call is enqueued, just as now. I leave the catch where it is, since changing what a signing failure reports would be a change of behaviour and belongs in a separate piece of work.

Nothing outside this class has to move. RequestManager constructs the object with the same five arguments, and UserInfoResponseCallback reads columnType, version, callback and requestManager from it; those fields and the constructor are untouched. The three new methods are private, so they add nothing that other classes in the package could come to depend on. The raw Call type also stays, because the calls array and the enqueue line already work with it.

A test should pin the equivalence rather than the structure. With fixed headers and a stub service placed in the manager, it should check that a blank version and a version of "7" each produce the expected URL, that the tenant, token, timeStamp, nonce, version and UserAgent arguments arrive in that order, and that the created call ends up both under its URL in pendingCalls and in slot 0. It should also check that onStart comes before the service is asked for the call. The common headers come from a static method, so such a test probably needs some way to hold them fixed.

@@ -17,13 +17,14 @@
 import dskb.cn.dskbandroidphone.util.StringUtils;
 
 import java.security.GeneralSecurityException;
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * Token callback for requestUserInfo. It signs columnType, picks the columns URL with or without
- * version, and sends the request. onFail passes a failed token fetch on to the caller's callback.
+ * Token callback for requestUserInfo. onSuccess takes one set of common headers through signing
+ * columnType, picking the columns URL with or without version, and sending the request. onFail
+ * passes a failed token fetch on to the caller's callback.
  */
 class UserInfoCallback implements RequestCallback<String> {
     final RequestManager requestManager;
@@ -55,42 +56,16 @@
 
     @Override
     public void onSuccess(String result) {
-        HashMap<String, String> commonHeaders = ApiUrls
-                .getCommonHeaders();
-        String sign;
+        Map<String, String> commonHeaders = ApiUrls.getCommonHeaders();
         try {
-            // The signed text joins tenant, nonce, timeStamp, version, appVersion, columnType,
-            // deviceID and source with no separator. This version is the common header value, not
-            // the version argument, which is never signed.
-            sign = CryptoUtil.sign(result, commonHeaders.get("tenant") + commonHeaders.get("nonce")
-                    + commonHeaders.get("timeStamp") + commonHeaders.get("version")
-                    + commonHeaders.get("appVersion") + columnType
-                    + commonHeaders.get("deviceID") + commonHeaders.get("source"));
-            String urlParams;
-            if (StringUtils.isBlank(version))
-            {
-                urlParams = ApiUrls.getColumnsUrl(
-                        commonHeaders.get("sid"), columnType,
-                        commonHeaders.get("deviceID"), commonHeaders.get("uid"),
-                        commonHeaders.get("source"), sign);
-            } else {
-                urlParams = ApiUrls.getColumnsVersionUrl(
-                        commonHeaders.get("sid"), columnType,
-                        commonHeaders.get("deviceID"), version,
-                        commonHeaders.get("uid"), commonHeaders.get("source"), sign);
-            }
+            String sign = signColumns(result, commonHeaders);
+            String urlParams = columnsUrl(commonHeaders, sign);
             Logger.debug("simpleGetRequest urlParams ", urlParams);
             if (callback != null) {
                 callback.onStart();
             }
 
-            if (requestManager.apiService == null) {
-                requestManager.apiService = ServiceFactory.create(ApiService.class);
-            }
-            Call call = requestManager.apiService.getWithHeaders(urlParams,
-                    commonHeaders.get("tenant"), result, commonHeaders.get("timeStamp"),
-                    commonHeaders.get("nonce"), commonHeaders.get("version"),
-                    commonHeaders.get("UserAgent"));
+            Call call = createCall(urlParams, result, commonHeaders);
             call.enqueue(new UserInfoResponseCallback(this));
             // An earlier pending call with the same URL is replaced in the map.
             requestManager.pendingCalls.put(urlParams, call);
@@ -100,6 +75,42 @@
         }
     }
 
+    /**
+     * The signed text joins tenant, nonce, timeStamp, version, appVersion, columnType, deviceID
+     * and source with no separator. This version is the common header value, not the version
+     * field, which is never signed.
+     */
+    private String signColumns(String token, Map<String, String> commonHeaders)
+            throws GeneralSecurityException {
+        return CryptoUtil.sign(token, commonHeaders.get("tenant") + commonHeaders.get("nonce")
+                + commonHeaders.get("timeStamp") + commonHeaders.get("version")
+                + commonHeaders.get("appVersion") + columnType
+                + commonHeaders.get("deviceID") + commonHeaders.get("source"));
+    }
+
+    /** Only a version field that is not blank is carried in the URL. */
+    private String columnsUrl(Map<String, String> commonHeaders, String sign) {
+        String sid = commonHeaders.get("sid");
+        String deviceID = commonHeaders.get("deviceID");
+        String uid = commonHeaders.get("uid");
+        String source = commonHeaders.get("source");
+        if (StringUtils.isBlank(version)) {
+            return ApiUrls.getColumnsUrl(sid, columnType, deviceID, uid, source, sign);
+        }
+        return ApiUrls.getColumnsVersionUrl(sid, columnType, deviceID, version, uid, source, sign);
+    }
+
+    /** Needs the same commonHeaders that were signed, as nonce and timeStamp are sent too. */
+    private Call createCall(String url, String token, Map<String, String> commonHeaders) {
+        if (requestManager.apiService == null) {
+            requestManager.apiService = ServiceFactory.create(ApiService.class);
+        }
+        return requestManager.apiService.getWithHeaders(url,
+                commonHeaders.get("tenant"), token, commonHeaders.get("timeStamp"),
+                commonHeaders.get("nonce"), commonHeaders.get("version"),
+                commonHeaders.get("UserAgent"));
+    }
+
     @Override
     public void onFail(String error) {
         if (callback != null) {
